When the embedded web view cannot be created, the disclaimer dialog shows a generic error message and leaves the place for the description without its text, so people can be asked to respond to something they cannot read. If the page's renderer dies later, nothing here recovers, and the platform's default is to end the whole app.

In both cases the description should still be readable in the dialog as simple text, in colours that suit light or dark mode, with its links opening the same way as links in the page. The error message on a failed creation should stay, and the normal page should look and behave as today.

The gap sits in setupWebView. It constructs a ZmSafeWebView inside a try block, and on any exception it shows the zm_alert_unknown_error toast. The check right after the block then sees a null webView and returns. Nothing else happens to the container, so the description, which is only loaded into the web view at the very end of the method, never reaches the screen. The dialog itself presumably still opens with its buttons, which is the worst moment to lose the text.

A failing constructor is not exotic on Android. The web view implementation is a separate, updatable package, and while it is missing, disabled or being replaced, creating a web view can throw. The present code already anticipates that with its catch, but it only reports the failure. For a disclaimer the content matters more than the report, so I want the failure path to produce the content in a simpler form.

There is a second way to lose the page. From Android 8 on, page rendering can run in its own process, and the client is told through onRenderProcessGone when that process crashes or is reclaimed. The client here overrides onPageFinished and shouldOverrideUrlLoading only, so the inherited answer applies. That answer is false, and the platform then ends the app as well. The same replacement text serves this case, so I handle both rather than leave half of the problem.

I choose a TextView fed by Html.fromHtml. The description is HTML, and the platform can turn simple markup into styled text with no web view at all, which is exactly the dependency that has just failed. Retrying the constructor would probably fail again for the same reason, and dismissing the dialog would skip the disclaimer altogether, which is a product decision I should not make here. Putting the raw string into a TextView would show tags to the reader.

The conversion needs some care. Html.fromHtml ignores tags it does not know but keeps the characters between them, so a style block would show up as visible text. I remove head, style and script elements with their contents first. The pattern asks for a word boundary after the tag name, so a header element in the body is not mistaken for head. It is case-insensitive and spans line breaks, because descriptions may be written either way.

Take the description "<style>p{margin:0}</style><p>Notes are on.</p>" with a constructor that throws. Under the present lines the user gets the toast and no description. Under the new lines the toast still appears, the style element is dropped, the paragraph is converted, and the line breaks that the converter leaves after a paragraph are trimmed, so the container shows "Notes are on." and nothing after it. Without the first step the reader would also see "p{margin:0}" in front of the sentence.

Links are the other point. The converter produces URLSpan objects, and those start their own intent when tapped, which bypasses openLink. Taps in the page go through openLink, because shouldOverrideUrlLoading returns its result. I replace each URLSpan with a ClickableSpan that calls openLink with the same URL and covers the same range. If the description has a link around the word "terms", tapping it in the plain text hands the same address string to the same method, while the surrounding words stay inert.

For the look I follow what the page does. The page gets the zm_v1_gray_1800 background when either dark-mode check is true, and I use the same pair of checks and the same colour, with white text. In light mode I set black on white explicitly. Relying on the theme's default text colour would be shorter, but the surrounding screen may carry a different theme from the dialog, and unreadable text would defeat the purpose. The link colour is zm_v2_txt_action, the one setupWebView already reads for the page.

Long descriptions have to stay reachable. A web view scrolls its own content when its height is limited, while a bare TextView would simply clip. LinkMovementMethod, which I need for the link taps anyway, also scrolls vertically, so one setting covers both needs. It has no fling, which I accept for a fallback. Images are a known limit too: without an image loader they become a small placeholder, and I do not think fetching them belongs in this path.

One detail in the catch block deserves attention. Its comment says an exception leaves webView as it was, which is only null on the first run. If setup ran again on the same object and the second construction threw, the old view would pass the null check and be added to a new container while it may still have its old parent. The replacement text would never appear either. I clear the field in the catch, so a failed construction always leads to the plain text, and I correct the comment.

In the renderer callback the order matters. The dead view must leave the container before it is destroyed, and it has to leave even when the description is empty and there is no text to put in. So the callback removes the view itself, drops the field, asks for the plain text, destroys the view and returns true to say the loss is handled. The callback can arrive after the fragment has lost its activity, so the helper takes its context and resources from the container instead of asking the fragment for them.

An empty description keeps today's result on a failed construction: the helper returns early and does not touch the container. Having no context also stays as it is, since that return happens inside the try block before the view is constructed. I keep the toast as well. It is a little blunt beside readable text, but it still tells the user that something went wrong, and changing messages is a separate question.

What I cannot settle from this class is whether ZmSafeWebView passes every client callback through. It accepts a plain WebViewClient, so it probably does, but I have to check that onRenderProcessGone reaches our override. On versions before Android 8 the method is never called, and the platform class in its signature is only touched there, so overriding it should be harmless on older devices.

Tests should pin the text conversion first: a style block disappears, a header element survives, trailing blank space is gone, and no URLSpan remains while a clickable span covers the linked words. Then a throwing constructor should leave exactly one TextView in the container, and an empty description should leave the container untouched. Finally, calling the renderer callback directly should return true and swap the web view for the text, and it should do so without a crash when no activity is attached.

@@ -6,17 +6,27 @@
  * layout with OK. The button handlers set or clear the manager's agreed and enabled flags, log a
  * decline, ask the host to stop, or leave the meeting, and each one dismisses the dialog. Links
  * tapped in the page are passed to an external opener, and dark mode restyles the page after it
- * loads.
+ * loads. If the web view cannot be created, or its renderer goes away, the description is shown as
+ * simple text in the same container.
  */
 package com.belrozo.videobox.dialog.customizedDisclaimer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +66,8 @@
     protected ConfAppProtos.DisclaimerPrivacy disclaimerPrivacy;
 
     /**
-     * Created in setupWebView; stays null if there is no context or if construction throws.
+     * Created in setupWebView; stays null if there is no context. It is also null after a
+     * construction that throws and after the renderer is gone, when plain text takes its place.
      */
     private ZmSafeWebView webView;
 
@@ -252,13 +263,15 @@
             if (context == null) {
                 return;
             }
-            // Any exception here shows an error toast and leaves webView as it was, so the null
-            // check below ends setup.
+            // Any exception here shows an error toast and clears webView, so the null check below
+            // shows the plain text instead of the page and ends setup.
             webView = new ZmSafeWebView(context);
         } catch (Exception e) {
+            webView = null;
             ToastUtil2.show(us.zoom.videomeetings.R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
         }
         if (webView == null || context == null) {
+            showPlainDescription(frameLayout);
             return;
         }
         // Clears whatever the layout put in the container, then adds the web view at full width
@@ -322,6 +335,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openLink(url);
             }
+
+            /**
+             * Called from Android 8 on. Returning true keeps the app alive; the dead web view
+             * cannot be used again, so it is removed and destroyed.
+             */
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                frameLayout.removeView(view);
+                webView = null;
+                showPlainDescription(frameLayout);
+                view.destroy();
+                return true;
+            }
         });
 
         // Loads the description as HTML with a null base URL; an empty description leaves the web
@@ -330,4 +356,59 @@
             webView.loadDataWithBaseURL(null, disclaimerPrivacy.getDescription(), "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Shows the description in a text view when the web view cannot. With an empty description the
+     * container is left as it is.
+     */
+    private void showPlainDescription(FrameLayout frameLayout) {
+        if (disclaimerPrivacy == null || StringUtils.isEmpty(disclaimerPrivacy.getDescription())) {
+            return;
+        }
+        // The container's context is used because the fragment may already be detached when the
+        // renderer goes away.
+        Context context = frameLayout.getContext();
+        boolean isDark = ActivityUtils.isDarkModeEnabled() || ActivityUtils.isDarkModeOn(context);
+        TextView plainText = new TextView(context);
+        plainText.setBackgroundColor(isDark ? context.getResources().getColor(R.color.zm_v1_gray_1800) : Color.WHITE);
+        plainText.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+        plainText.setLinkTextColor(context.getResources().getColor(R.color.zm_v2_txt_action));
+        plainText.setText(buildPlainDescription(disclaimerPrivacy.getDescription()));
+        // Makes the links tappable and also lets a long text scroll.
+        plainText.setMovementMethod(LinkMovementMethod.getInstance());
+        frameLayout.removeAllViews();
+        frameLayout.addView(plainText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts the HTML description to styled text whose links go through openLink.
+     */
+    private CharSequence buildPlainDescription(String html) {
+        // Html.fromHtml would print the contents of these elements as text.
+        String body = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+        Spanned parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(body);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Block elements leave line breaks at the end, which would show as an empty gap.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
